The widget component factory picks what to build from a bare number, and nothing in the code says what each number means. A reader has to go through the construction code to learn that 1 is the click handler or 3 the mapper, and the comments also speak only in numbers. The two longest constructor calls sit on single very long lines, and two fields share one line. Please make the kinds readable by name and tidy the layout. The numbers already in use must keep building exactly the same objects, including numbers outside the known set.

The factory holds an int and an owner, and `invoke()` switches on that int to decide which object to construct. The labels are the literals 0 to 3, with a `default` that takes 4 and everything else. The meaning of each literal exists only in the `return` statement below it. The comments do not help much, because they say "Kind 0" and "Kind 1" too, and the class header describes the link between the interactor and the click handler purely as a relation between two numbers. Anyone choosing or checking a number has to read the whole switch first.

This class has no screen text or markup of its own, so the useful work here is on how the source reads. I add five int constants named after what they build, from `KIND_WIDGET_INTERACTOR` at 0 to `KIND_TEMPLATE_DATA_USE_CASE` at 4, and use them as the case labels. They are compile-time constants, so they are legal in a `switch`. The comments drop the numbers: inside a case the label already names the subject, and where one kind refers to another the comment uses the constant's name.

An enum would be the stricter choice, but the constructor takes an `int` and `kind` is a public `int` field. Changing either type would break whoever passes or reads a number today, most likely the owning component. An enum also has no natural place for the present behaviour where an unknown number still yields an object. Plain constants give the names without touching the signature, and callers can move to them whenever it suits. I make them public because the constructor that takes the value is public as well.

The `default` branch needs the most care. Today its comment says that kind 4 and every other kind build the use case, yet 4 never appears as a label. I put `case KIND_TEMPLATE_DATA_USE_CASE:` directly above `default:`, so the known kind is listed with its siblings while the two still share one body. Throwing for unknown numbers would be tempting, but that changes behaviour and does not belong in a readability change. Instead, the comment above the constants and the one in the branch both state the fallback openly.

Two concrete values show that nothing moves. With `kind` equal to 1, the present switch enters `case 1` and returns a `TemplateWidgetClickHandler` built from the router, the interactor, the template editor and the click handler dependency; the new switch enters `case KIND_CLICK_HANDLER`, which is also 1, and passes the same four arguments in the same order. With `kind` equal to 7, the present code falls to `default` and returns a `GetTemplateDataUseCaseImpl`, and the new code does the same, since 7 matches no constant.

The layout part covers the two calls that are hardest to read. The `WidgetInteractorImpl` call carries three casts on one line, and the `TemplateWidgetClickHandler` call carries four arguments, so I put one argument on each line. Java evaluates arguments left to right however they are wrapped, so the lazy holders are read in the same sequence, and a holder of the wrong type still fails at the same cast. The shorter calls for the calculator, the mapper and the use case stay on one line. The `kind` and `owner` fields each get their own line, with unchanged names, types and visibility.

A test should pin the mapping from numbers to types, because that is what a slip in the constants would break. It would construct the factory with the literals 0 to 4, not the constants, and check the class of each result, then use one number outside the range, such as 7, and expect the use case. Using literals matters: a test written with the constants would still pass if two values were swapped. The code that creates these factories probably passes plain numbers, which keep working as they are.

@@ -2,8 +2,8 @@
  * Zero-argument factory that builds one of five template-widget dependencies for the
  * WidgetComponentImpl it holds, chosen by kind. Each call reads the owner's lazy holders, feature
  * component and dependencies and constructs a new object, so values taken from those holders are
- * shared between the objects it builds. Kind 0's interactor is what kind 1 reads back through
- * interactorLazy.
+ * shared between the objects it builds. The interactor built for KIND_WIDGET_INTERACTOR is what
+ * KIND_CLICK_HANDLER reads back through interactorLazy.
  */
 package templates2;
 
@@ -23,7 +23,15 @@
 import ru.telvoro.valvorio.domain.repo.TemplatesRepository;
 
 public final class TemplatesComponentFactory implements Function0 {
-    public final int kind; public final WidgetComponentImpl owner;
+    // Known kinds; any other value builds the same object as KIND_TEMPLATE_DATA_USE_CASE.
+    public static final int KIND_WIDGET_INTERACTOR = 0;
+    public static final int KIND_CLICK_HANDLER = 1;
+    public static final int KIND_AMOUNT_CALCULATOR = 2;
+    public static final int KIND_TEMPLATES_MAPPER = 3;
+    public static final int KIND_TEMPLATE_DATA_USE_CASE = 4;
+
+    public final int kind;
+    public final WidgetComponentImpl owner;
 
     public TemplatesComponentFactory(WidgetComponentImpl owner, int kind) {
         this.kind = kind;
@@ -36,26 +44,34 @@
         int kind = this.kind;
         WidgetComponentImpl owner = this.owner;
         switch (kind) {
-            case 0:
-                // Kind 0 casts three lazy holders to the interactor's parameter types; a holder
+            case KIND_WIDGET_INTERACTOR:
+                // Casts three lazy holders to the interactor's parameter types; a holder
                 // that yields another type throws ClassCastException here.
-                return new WidgetInteractorImpl((TemplatesRepository)owner.widgetViewModelLazy.getValue(), (GetTemplateDataUseCase)owner.resourcesLazy.getValue(), (IsTemplateCorrectUseCase)owner.factoryLazy.getValue());
-            case 1:
+                return new WidgetInteractorImpl(
+                        (TemplatesRepository)owner.widgetViewModelLazy.getValue(),
+                        (GetTemplateDataUseCase)owner.resourcesLazy.getValue(),
+                        (IsTemplateCorrectUseCase)owner.factoryLazy.getValue());
+            case KIND_CLICK_HANDLER:
                 FeatureComponent featureComponent = owner.featureComponent;
-                // Kind 1 reads the router and template editor from the same feature component and
+                // Reads the router and template editor from the same feature component and
                 // the interactor from interactorLazy.
-                return new TemplateWidgetClickHandler(featureComponent.getRouter(), (WidgetInteractor)owner.interactorLazy.getValue(), featureComponent.getTemplateEditor(), owner.featureDependencies.getClickHandlerDependency());
-            case 2:
-                // Kind 2 pairs the feature component's template repository with the mapper taken
+                return new TemplateWidgetClickHandler(
+                        featureComponent.getRouter(),
+                        (WidgetInteractor)owner.interactorLazy.getValue(),
+                        featureComponent.getTemplateEditor(),
+                        owner.featureDependencies.getClickHandlerDependency());
+            case KIND_AMOUNT_CALCULATOR:
+                // Pairs the feature component's template repository with the mapper taken
                 // from stateLazy.
                 return new AmountCalculator(owner.featureComponent.getTemplateRepository(), (TemplatesDtoToEntityMapper)owner.stateLazy.getValue());
-            case 3:
-                // Kind 3 uses the core component's provided value and the mapper dependency from
+            case KIND_TEMPLATES_MAPPER:
+                // Uses the core component's provided value and the mapper dependency from
                 // the feature dependencies.
                 return new TemplatesMapper(owner.coreDependencies.component.provide(), owner.featureDependencies.getMapperDependency());
+            case KIND_TEMPLATE_DATA_USE_CASE:
             default:
-                // Kind 4 and every other kind build the use case from the same holder that kind 0
-                // casts to its repository.
+                // Unknown kinds also build the use case, from the same holder that
+                // KIND_WIDGET_INTERACTOR casts to its repository.
                 return new GetTemplateDataUseCaseImpl((TemplatesRepository)owner.widgetViewModelLazy.getValue());
         }
     }
